A promo message can only be read. The view takes a text and draws it in a card, but the user has no way to respond to it, so a screen that promotes something has to build its own controls next to the message and match their look and spacing by hand.

Let callers offer one or more labelled choices with the message, such as opening the offer or putting it off. They should be drawn under the card in matching colors, and each should run the caller's own handler. Messages without choices must look exactly as they do today.

PromoMessageView has a single parameter, promoMessageText, and everything it draws sits in one Card inside a Row with Arrangement.Center. There is no callback in the signature and no slot for other content. A promo text usually asks the user to do something, so the lack of any way to answer it is a real gap. A caller who wants a button today has to place it outside this view and repeat the Color2 and AppColors choices there.

I want the labels and handlers to come from the caller. This view cannot know what an offer leads to, and a label written here could not be translated by the screen that shows it. A label without a handler, or a handler without a label, makes no sense, so I pair them in one small class, PromoMessageAction, instead of adding loose nullable parameters that could be passed in mismatched combinations. The view takes a list of these, which defaults to an empty list, so a call that passes only the text still compiles.

The next question is where the buttons go. A material Card does not stack its children vertically, so a button placed beside the text inside the card would be drawn over the text unless both were wrapped in another layout. That wrapper would also change the width constraints that the animated text receives from the card, and I would have to restore them. Putting the buttons below the card leaves the card and its text alone, and it reads like a message with replies under it.

For that, the outer container has to lay out vertically. I replace the Row with a Column that uses Alignment.CenterHorizontally. With the card as its only child, the result is the same: the card still fills the available width, and it still starts at the top, because top is the default for a Row's vertical alignment and for a Column's vertical arrangement. The header comment names the Row, so it has to change along with the layout.

The buttons go into a private composable, PromoMessageActions, which holds a Row spaced by AppColors.innerSpacing() with the same value as padding above it. The button background is Color2.palette().cardBackground() and the content color is Color2.textColor(), the color the message text already uses through withColor. That function probably returns a Compose Color, since it feeds a text style, and the compiler will confirm it. I leave the label font to the material Button, so the labels look like button labels and not like a second message.

Long labels need some care. In a plain Row the first button could take all the width and squeeze the second one to nothing. I give each button weight(1f, fill = false), which caps it at an equal share but lets a short label stay narrow. If the available width is 360.dp and innerSpacing() is 8.dp, for example, two buttons get at most 176.dp each, and a longer label wraps inside its button. A single button may use the full width. Many actions would become cramped, but a promo message should rarely need more than two.

Take the text "Sale ends today" as an example. With the present lines, PromoMessageView("Sale ends today") draws the card and nothing else, and there is no argument that could add a choice. With the new lines the same call passes an empty list, the isNotEmpty() check skips PromoMessageActions, and again only the card appears. The check matters because an empty Row would still carry its top padding and make the view taller. With two actions labelled "See offer" and "Later", the card is followed by two centered buttons in that order, and tapping "Later" calls only the second handler.

The view does not hide itself after a tap. It keeps no state about visibility, and some handlers will navigate away while others will drop the message, so that decision stays with the caller, who can simply stop composing the view. I also add no test tags for the buttons. The existing tags come from PromoMessageStrings, and a test can find each button by the label it passed in.

A Compose test should pin down three things. With no actions, no clickable node exists and the view is as tall as the card alone. With two actions, both labels are shown in list order, and a click on each one runs its own handler once and leaves the other untouched. With two very long labels in a narrow container, both buttons still have a width greater than zero.

@@ -1,19 +1,25 @@
 /*
- * Draws a promo message as a card holding animated text. The card fills the available width inside
- * a horizontally centered Row. It takes its test tags, resource-id flag and elevation from
- * PromoMessageStrings, while spacing and corner sizes come from AppColors and colors come from
+ * Draws a promo message as a card holding animated text, with optional action buttons below it.
+ * The card fills the available width inside a horizontally centered Column. It takes its test
+ * tags, resource-id flag and elevation from PromoMessageStrings, while spacing and corner sizes
+ * come from AppColors and colors, including those of the buttons, come from
  * Color2.
  */
 package app.promo
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -29,10 +35,11 @@
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 internal fun PromoMessageView(
-	promoMessageText: String
+	promoMessageText: String,
+	actions: List<PromoMessageAction> = emptyList()
 ) {
-    Row(
-        horizontalArrangement = Arrangement.Center
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
 		Card(
 			modifier = Modifier
@@ -77,5 +84,39 @@
 					.build()
 			)
 		}
+		// An empty row would still take up its top padding, so it is left out altogether.
+		if (actions.isNotEmpty()) {
+			PromoMessageActions(actions)
+		}
     }
 }
+
+/** A choice offered below the promo card: the button's [label] and what a tap on it runs. */
+internal class PromoMessageAction(
+	val label: String,
+	val onClick: () -> Unit
+)
+
+@Composable
+private fun PromoMessageActions(
+	actions: List<PromoMessageAction>
+) {
+	Row(
+		modifier = Modifier.padding(top = AppColors.innerSpacing()),
+		horizontalArrangement = Arrangement.spacedBy(AppColors.innerSpacing())
+	) {
+		actions.forEach { action ->
+			Button(
+				onClick = action.onClick,
+				// Caps each button at an equal share, so a long label cannot push out the others.
+				modifier = Modifier.weight(1f, fill = false),
+				colors = ButtonDefaults.buttonColors(
+					backgroundColor = Color2.palette().cardBackground(),
+					contentColor = Color2.textColor()
+				)
+			) {
+				Text(text = action.label)
+			}
+		}
+	}
+}
